The once-only guard on a use case currently belongs to the whole instance and is never re-armed. After one guarded result has been delivered, every later onlyOnce call on the same instance has its results silently dropped, and the caller never hears back. This affects use cases that are executed more than once, such as an auth check or an initialization that runs again.

"Only once" should mean one result per execute call. A synchronous exception should also respect that limit, so a call that already delivered a result never reports a second one through fail.

Today BaseUsecase keeps a single isFirstTime flag per instance. runIfOnlyOnce flips it to false the first time a guarded callback passes the sync condition. Its own comment says it is never reset, so every later onlyOnce callback of the instance is dropped, even one from a new execute call. The wrapper in execute(param, success, fail, onlyOnce) combines checkSuccess or checkFail with runIfOnlyOnce(onlyOnce). Once the flag is spent, both guards evaluate to false for every later onlyOnce call for the rest of the object's life.

Both known subclasses call execute with onlyOnce set to true. AuthCheckUseCaseImpl does it for its auth check, and UbInitializeUseCase does it for initialization. If either instance is kept and executed a second time, the second caller is left waiting, because its success or fail never reaches it. What those callers want from onlyOnce is protection against one execution reporting twice, for example a repository answering with both a success and an error. They do not want the instance to go deaf after its first answer.

Here is a concrete case with the default condition. The first call with onlyOnce true has the subclass invoke success once: checkSuccess gives true, runIfOnlyOnce flips the flag and returns true, and the result is delivered. A second call on the same instance has the subclass invoke success again: checkSuccess gives true, runIfOnlyOnce returns false, and nothing is delivered. With the new lines, the second call has its own fresh gate, so the same sequence delivers the second result as well.

The cleanest fix is to make the once-only state belong to the call. I replace the isFirstTime field with a small private static nested class, DeliveryGate. It holds its own isFirstTime flag and has a synchronized pass(onlyOnce) method with exactly the old branching: it lets everything through when onlyOnce is false, and otherwise lets only the first caller through. execute creates one gate at its start and captures it in both anonymous callbacks, which call gate.pass(onlyOnce) where they used to call runIfOnlyOnce. runIfOnlyOnce then has no users and goes away. It is private, so nothing outside depends on it.

Another option the code suggests is to keep the instance field and reset isFirstTime to true at the top of execute. I reject that because callbacks are often asynchronous. A late callback from an earlier call could arrive after the reset and use up the slot meant for the new call, or both could slip through. A per-call object avoids any interleaving between calls, because the earlier call's callbacks can only ever reach the earlier call's gate.

Locking moves from the use case instance to the gate. The old comment justified synchronizing on this so that two callbacks on different threads could not both see isFirstTime true. That reasoning now applies to the gate itself: two callbacks of the same call racing on different threads still meet the same monitor, so only one gets through. Callbacks of different calls no longer contend with each other, which is fine because they no longer share state.

The catch block is the second gap. It hands synchronous exceptions straight to the caller's fail and skips both the condition and the gate. Suppose a subclass delivers success synchronously and then throws, or the caller's own success callback throws and the exception unwinds back through the subclass's execute. The caller then receives a success followed by a fail from the same onlyOnce call. I keep skipping the condition there, because exceptions must still reach callers whose condition reports isFail false, as the default one always does. However, I route the exception through gate.pass(onlyOnce). It is still logged through Ubm.getLog().printStackTrace either way, and fail is invoked only if the gate lets it through.

Here is that second example. With onlyOnce true, the subclass calls success synchronously and then throws. Today the success is delivered, the catch logs the exception, and fail also receives a UsecaseException, so two results arrive. With the new lines, the success consumes the call's gate, and the catch logs the exception without invoking fail. With onlyOnce false, pass always returns true, so both results still arrive exactly as they do now.

A consequence of going through the gate is that an exception which does get reported now uses up the call's slot. Suppose execute starts an asynchronous request and then throws synchronously. The caller gets the fail from the catch, and a success arriving later for that same call is dropped when onlyOnce is true. That matches the intent of one answer per call.

The short-circuit ordering in the callbacks is unchanged. The condition check still comes first, so a result that the condition rejects does not consume the gate, and the existing comment stays true: a blocked success followed by an allowed failure within one call still delivers the failure. done() does not touch the once-only state at all, so it needs no change. The public signature of execute stays the same, so the calls execute(new None(), success, fail, true) and execute(toInit, success, fail, true) compile unchanged. The only difference those callers will notice is that repeated calls now answer.

Several comments become false and need updating. The file header gains a sentence saying that the once-only gate belongs to a single execute call and that synchronous exceptions respect it. The javadoc of the gated execute says the limit is one result per call. The catch comment no longer claims that exceptions skip the once-only gate. The old comment on runIfOnlyOnce, which described the never-reset flag, disappears with the method.

Tests should pin down four cases. First, two sequential onlyOnce calls on one instance each deliver their result. Second, a single call whose subclass invokes success twice delivers once. Third, a synchronous success followed by a throw delivers only the success when onlyOnce is true and both results when it is false. Fourth, with a condition that rejects success but accepts failure, a success then a fail within one call still delivers the fail.

@@ -3,6 +3,8 @@
  * and, when asked, a once-only gate. A result is held back while the condition reports no success
  * (or no failure). done() later reports the outcome through the same condition. With the default
  * condition, isFail is always false, so a fail callback from execute never reaches the caller.
+ * The once-only gate belongs to a single execute call: each call may deliver one guarded result,
+ * however many calls came before it, and an exception thrown synchronously respects that limit.
  */
 package com.seldanex.core.usecase;
 
@@ -34,9 +36,28 @@
     };
 
     /**
-     * One flag per use case instance: with onlyOnce, only the first guarded callback gets through.
+     * Once-only state for a single execute call. Each call gets its own gate, so a new call can
+     * deliver again after an earlier call has already delivered its result, and a late callback
+     * of an earlier call can never use up the slot of a newer one.
      */
-    private boolean isFirstTime = true;
+    private static final class DeliveryGate {
+        private boolean isFirstTime = true;
+
+        /**
+         * Synchronized on the gate, so two callbacks of the same call on different threads can't
+         * both see isFirstTime true. Without onlyOnce, everything gets through.
+         */
+        synchronized boolean pass(boolean onlyOnce) {
+            if (onlyOnce) {
+                if (this.isFirstTime) {
+                    this.isFirstTime = false;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     protected final SyncEndCondition getSyncCondition() {
         return syncCondition;
@@ -63,26 +84,11 @@
     }
 
     /**
-     * Synchronized on this, so two callbacks on different threads can't both see isFirstTime true.
-     * The flag is never reset: once one guarded callback passes, every later onlyOnce callback of
-     * this instance is dropped, even from a new execute call.
-     */
-    private final synchronized boolean runIfOnlyOnce(boolean onlyOnce) {
-        if (onlyOnce) {
-            if (this.isFirstTime) {
-                this.isFirstTime = false;
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * Runs execute with callbacks that pass only when the sync condition allows them, and with
-     * onlyOnce, only the first of them.
+     * onlyOnce, only the first of them within this call. Every call starts with a fresh gate.
      */
     public final void execute(P param, final Function1<? super R, Unit> success, final Function1<? super UsecaseError, Unit> fail, final boolean onlyOnce) {
+        final DeliveryGate gate = new DeliveryGate();
         try {
             execute(param, new Function1<R, Unit>() {
                 @Override
@@ -90,7 +96,7 @@
                     // The && short-circuits, so a result the condition rejects does not use up the
                     // once-only slot; a blocked success followed by an allowed failure still
                     // delivers the failure.
-                    if (BaseUsecase.this.checkSuccess(BaseUsecase.this.getSyncCondition()) && BaseUsecase.this.runIfOnlyOnce(onlyOnce)) {
+                    if (BaseUsecase.this.checkSuccess(BaseUsecase.this.getSyncCondition()) && gate.pass(onlyOnce)) {
                         success.invoke(r);
                     }
                     return Unit.INSTANCE;
@@ -98,17 +104,21 @@
             }, new Function1<UsecaseError, Unit>() {
                 @Override
                 public Unit invoke(UsecaseError usecaseError) {
-                    if (BaseUsecase.this.checkFail(BaseUsecase.this.getSyncCondition()) && BaseUsecase.this.runIfOnlyOnce(onlyOnce)) {
+                    if (BaseUsecase.this.checkFail(BaseUsecase.this.getSyncCondition()) && gate.pass(onlyOnce)) {
                         fail.invoke(usecaseError);
                     }
                     return Unit.INSTANCE;
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while execute runs synchronously land here; they reach the
-            // caller's fail directly, skipping both the condition and the once-only gate.
+            // Only exceptions thrown while execute runs synchronously land here. They skip the
+            // condition but not this call's once-only gate: if a result of this call already got
+            // through, the exception is only logged; otherwise it reaches the caller's fail and
+            // uses up the slot, so later callbacks of this call are dropped with onlyOnce.
             Ubm.getLog().printStackTrace(e);
-            fail.invoke(new UsecaseException(e));
+            if (gate.pass(onlyOnce)) {
+                fail.invoke(new UsecaseException(e));
+            }
         }
     }
 
